Two of the index config tests that go through the database say too little when they fail. If a stored config comes back incomplete, or the query nested inside the VO query never runs or finds nothing, the test dies on a null or an empty collection instead of a readable assertion. Each failure should say which part is missing or wrong, with every existing check kept.

The round-trip test reads the config back by the code CPU and walks straight into it: the schedule cycle first, then the first list in the analyzer map, then that list's first entry. Nothing on the way checks that the part exists. If the lookup gives null or the schedule is absent, the test ends in a NullPointerException. If the analyzer map is empty, iterator().next() throws NoSuchElementException. These are exactly the defects a round trip should expose, yet they surface as errors in the test itself.

The nested query test has a subtler version of the same gap. Its inner query runs only because the VO query asks isUsePage() on the overridden PageInation. The result travels out through seen[0], which starts as null. A null there has two quite different meanings: the VO query never asks isUsePage(), so the scenario never takes place, or it does ask and the inner query gives no row for MEM. Today both end at seen[0].getC_INDEX_CODE() with the same NullPointerException. The first means the test has lost its hook, the second points at the query, so I want them told apart.

I prefer assertion messages to a logger or console output, because the text then sits in the failure itself and a passing run stays quiet. For the nested case a null check alone cannot separate the two meanings, so I also count the isUsePage() calls. The count goes up before the inner query starts, so it still records the attempt if that query throws. An exception that the service swallows on the way would probably show up as the no-row case, with a count above zero, which is still a true statement.

Take the nested test with isUsePage() never asked: now seen[0] is null and the last line throws; afterwards the test fails saying that the VO query never asked isUsePage(). With one call and no row, it fails saying that the inner query gave no row for MEM and reports 1 call. In the round trip, an empty analyzer map gives NoSuchElementException now and a message about CPU coming back without analyzers afterwards. An analyzer name of a1 instead of avg already fails with both values; the message adds that it is the analyzer name that differs.

The order of the checks matters, since each one has to precede the access it protects: config before schedule, map before its first list, list before its first entry. The expected values 60000, a1, avg and MEM stay as they are, and the override still answers false, so the outer query remains unpaged. I do not pin the number of isUsePage() calls to exactly one, because how often the service asks is its own affair; at least one is all the scenario needs. The only further need is the import for the not-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -83,10 +84,18 @@
 		// Reading back by the code CPU rebuilds the wrapper from the stored rows, schedule cycle
 		// and analyzer code and name included.
 		MonitorIndexConfigWrapper cfg = dao.getConfigByIndexCode("CPU");
-		assertEquals(60000L, cfg.getSchedulCfg().getSchedulCycleMs());
-		MonitorIndexConfig4Analyzer analyzer = cfg.getAnalyzerCfg().values().iterator().next().get(0);
-		assertEquals("a1", analyzer.getCode());
-		assertEquals("avg", analyzer.getName());
+		// Each part is checked before it is opened, so a failure names the part that did not come
+		// back.
+		assertNotNull(cfg, "no config read back for index code CPU");
+		assertNotNull(cfg.getSchedulCfg(), "config CPU came back without its schedule");
+		assertEquals(60000L, cfg.getSchedulCfg().getSchedulCycleMs(), "schedule cycle of CPU in ms");
+		assertNotNull(cfg.getAnalyzerCfg(), "config CPU came back without an analyzer map");
+		assertFalse(cfg.getAnalyzerCfg().isEmpty(), "config CPU came back without analyzers");
+		List<MonitorIndexConfig4Analyzer> analyzers = cfg.getAnalyzerCfg().values().iterator().next();
+		assertFalse(analyzers.isEmpty(), "the first analyzer list of CPU is empty");
+		MonitorIndexConfig4Analyzer analyzer = analyzers.get(0);
+		assertEquals("a1", analyzer.getCode(), "analyzer code of CPU");
+		assertEquals("avg", analyzer.getName(), "analyzer name of CPU");
 	}
 
 	@Test
@@ -99,14 +108,18 @@
 		new MonitorIndexDao(DbPoolFactory.getInstance().getPool(), new MonitorIndexSqlBuilder())
 				.initMonitorIndexConfig(MonitorIndexConfigUtil.getConfig(xml.getBytes(StandardCharsets.UTF_8), "mem_1.0.jar"));
 		MonitorIndexService service = new MonitorIndexService();
-		// A one-element array lets the anonymous class hand its result out.
+		// One-element arrays let the anonymous class hand out its result and the number of times it
+		// was asked.
 		Index2Db[] seen = new Index2Db[1];
+		int[] usePageCalls = new int[1];
 		// another request's query, run while the VO query builds its SQL
 		PageInation page = new PageInation() {
 			// The override runs a second service query from inside the VO query and answers false,
 			// so the VO query itself is not paged.
 			@Override
 			public boolean isUsePage() {
+				// Counted first, so that an inner query that throws still leaves its trace.
+				usePageCalls[0]++;
 				seen[0] = service.queryIndexDbObjByCode("MEM");
 				return false;
 			}
@@ -117,7 +130,9 @@
 		service.queryIndexVoByCondition(voParams, page);
 		// The inner query must return the MEM row even though the outer query on the same service
 		// is still in progress.
-		assertEquals("MEM", seen[0].getC_INDEX_CODE());
+		assertTrue(usePageCalls[0] > 0, "the VO query never asked isUsePage(), so no inner query ran");
+		assertNotNull(seen[0], "the inner query gave no row for MEM, isUsePage() calls: " + usePageCalls[0]);
+		assertEquals("MEM", seen[0].getC_INDEX_CODE(), "index code of the row the inner query gave");
 	}
 
 	@Test
